When a basket renders wrongly, the log gives no clue why. A paid-list choice whose cost is below zero or not a number is dropped silently. A choice without a name is labelled "null", or disappears from the free-choice line if its quantity is 1. Please make the basket bindings report each of these cases as a warning with enough data to recognise the choice. Also provide optional detail on how many choices and order items each list bind received, and whether it was the first bind, silent unless a developer asks for it. What the basket displays must not change.

The bindings decide what a customer sees of a basket, and several of those decisions lose data without a trace. `setChoice` copies a choice into `newItems` only when `choice.cost > 0.0`, and `setFreeChoices` handles a choice only when `it.cost == 0.0`. Between these two conditions there is a gap: a negative cost or NaN satisfies neither, so neither binding shows the choice. Nothing in the code records that this happened.

The second blind spot is a missing name. `setChoiceName` interpolates `choice.name` directly, so a null name becomes the literal text "null" in the label. `setFreeChoices` treats the same defect in two ways. With a quantity above 1 it adds a string built from the null name, and otherwise the safe call skips the choice. All of these point to bad basket data, and today the only evidence is a strange or incomplete screen.

I want to report these cases and leave the rendering alone. Showing negative costs in the paid list or substituting a placeholder name would be a product decision, and it would also hide the data problem that the warning is meant to expose. Throwing an exception would be worse, because one malformed choice would take down the whole basket screen. `Log.w` from the platform is enough, since it needs no new dependency.

For the cost gap, the natural place is the loop in `setChoice`, as an `else if (choice.cost != 0.0)` branch after the existing check. `cost` is compared as a plain Double, so NaN is unequal to 0.0 and reaches the warning, while -0.0 equals 0.0 and stays a normal free choice. I do not repeat this warning in `setFreeChoices`, because both bindings probably receive the same list and the log would then name every bad choice twice. If some layout binds only the free-choice line, a bad cost there stays unreported, which is worth checking in the layouts.

Take a list with Salsa at 0.5, Queso at -1.0 and Rice at 0.0. Under the present lines `newItems` holds only Salsa, and Queso vanishes silently. Under the new lines `newItems` still holds only Salsa, but the log has the warning "Choice 'Queso' has cost -1.0 and is not displayed". Rice produces no warning, because a zero cost is the expected case for the free-choice line.

Now take two free choices with null names, one with quantity 1 and one with quantity 2. The joined text is "null(2)" both before and after, since the first is skipped and the second is formatted with its quantity. The new warnings say that the first is left out and the second is shown as 'null(2)'. The wording depends on the same `it.quantity > 1` condition that picks the branch, so the message matches what the screen does. In `setChoiceName` there is no name to print, so the warning gives cost and quantity, which is the best available hint for finding the choice in the basket data.

Warnings alone do not explain an empty list, because the data may simply have arrived empty or the binding may have run at an unexpected time. For that I add one debug line per list bind. `setChoice` reports how many choices came in and how many have a cost, `setProduct` reports the number of order items, and both say whether `adapter` is still null. `setFreeChoices` reports how many entries go into the text out of how many choices. In `setChoice` and `setProduct` the message has to be written before the `if (adapter == null)` block, since that block assigns the adapter and the answer would be lost afterwards.

Bindings can run often, so this detail must cost next to nothing in normal use. A small private inline helper checks `Log.isLoggable` first and builds the string only when debug output is on for the tag. Android's default level for a tag is INFO, so the debug lines stay silent until a developer sets the tag's log property, and a comment beside the helper gives the command. The warnings bypass the helper because they mark broken data and should always appear. They repeat on each bind of the same bad choice, which I accept, because suppressing repeats would need state that these stateless functions do not have.

A test should pin down both the unchanged output and the warnings. With shadowed logging it can pass costs of 0.5, 0.0, -1.0 and NaN to `setChoice` and expect one listed item and exactly two warnings. For `setFreeChoices` it should cover a null name with quantity 1 and with quantity 2, checking the text as well as the message. A basket with valid costs and names should produce no warning at all, and no debug line at the default log level.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -17,13 +18,29 @@
 import com.jalroza.domain.utils.currencyFormat
 import java.util.ArrayList
 
+private const val LOG_TAG = "BasketBindings"
+
+// Debug lines are off by default; "adb shell setprop log.tag.BasketBindings DEBUG" enables them.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
 @BindingAdapter("app:choiceAdapter")
 fun RecyclerView.setChoice(choices: List<Basket.Choice>) {
     // Only choices costing more than zero are listed here; zero-cost ones are shown by
     // setFreeChoices instead.
     val newItems: MutableList<Basket.Choice> = ArrayList()
     for (choice in choices) {
-        if (choice.cost > 0.0) newItems.add(choice)
+        if (choice.cost > 0.0) {
+            newItems.add(choice)
+        } else if (choice.cost != 0.0) {
+            // A negative or NaN cost is neither paid nor free, so no binding shows the choice.
+            Log.w(LOG_TAG, "Choice '${choice.name}' has cost ${choice.cost} and is not displayed")
+        }
+    }
+    logDebug {
+        "setChoice: ${choices.size} choices, ${newItems.size} with a cost, " +
+            "first bind: ${adapter == null}"
     }
     if (adapter == null) {
         layoutManager = LinearLayoutManager(context)
@@ -37,6 +54,12 @@
 
 @BindingAdapter("app:choiceName")
 fun TextView.setChoiceName(choice: Basket.Choice) {
+    if (choice.name == null) {
+        Log.w(
+            LOG_TAG,
+            "Choice with cost ${choice.cost} and quantity ${choice.quantity} has no name"
+        )
+    }
     // Quantity 3 of Salsa gives "+  Salsa (3)"; a quantity of 1 or less omits the count.
     val name =
         if (choice.quantity > 1) "+  ${choice.name} (${choice.quantity})" else "+  ${choice.name}"
@@ -54,11 +77,18 @@
     choices.forEach {
         // Only choices costing exactly 0.0 count as free; quantity 2 of Rice becomes "Rice(2)"
         // with no space, and a single free choice with a null name is skipped.
-        if (it.cost == 0.0)
+        if (it.cost == 0.0) {
+            if (it.name == null) {
+                val effect =
+                    if (it.quantity > 1) "shown as 'null(${it.quantity})'" else "left out"
+                Log.w(LOG_TAG, "Free choice with quantity ${it.quantity} has no name, $effect")
+            }
             if (it.quantity > 1) {
                 freeChoices.add("${it.name}(${it.quantity})")
             } else it.name?.let { name -> freeChoices.add(name) }
+        }
     }
+    logDebug { "setFreeChoices: ${freeChoices.size} of ${choices.size} choices in the text" }
     text = TextUtils.join(", ", freeChoices)
 }
 
@@ -71,6 +101,9 @@
 
 @BindingAdapter("app:orderItemAdapter", "app:quantityUp")
 fun RecyclerView.setProduct(products: List<OrderItem>, quantityUp: BasketViewModel.Selection) {
+    logDebug {
+        "setProduct: ${products.size} order items, first bind: ${adapter == null}"
+    }
     if (adapter == null) {
         layoutManager = LinearLayoutManager(context)
         adapter = ProductAdapter(products, quantityUp::onUpdate, quantityUp::onMinus)
